When an issuance, a card list load or a trade fails on the TSS member guide screen, the contract has no way to say which request failed or with which arguments. To offer a retry, a caller must remember the right presenter method and its par values itself, and a trade could be repeated with the wrong ones.

Let the contract describe a request so that it can be kept and run again unchanged, including from the network error view and after a failed trade. Existing presenter and view implementations and all current calls must keep working as they do now.

The contract pairs a View with a Presenter, and each thing the presenter can do is a separate method. There are issuance requests for prepaid, pair and corporate cards, a load through `getPrepaidCardDetailList`, and `requestTrade`. Once one of these has been called, nothing in the contract records which one it was or what it was given. That gap only matters when something fails, and then it matters a lot, because a retry needs exactly that information.

The View does have a place for a retry. `setNetworkErrorView` takes a visibility flag, a message and an `OnClickListener`, and the listener is the natural retry hook. But the contract leaves its content entirely open, so whoever builds the listener has to pick the right presenter method and capture the right arguments by hand. With three issuance variants that have nearly the same name, and a trade that takes two strings of the same type, this is easy to get wrong.

The trade outcome has a related weakness. `resultTrade` has empty defaults for `par` and `merchantPar`, and its comment says that a caller may report only `isSuccess`. A View that receives `resultTrade(false)` therefore gets two empty strings, and since `requestTrade` requires a par, it has nothing sensible to pass back. If it repeated the trade anyway, it would call `requestTrade("", "")`, which is a request for no card at all.

I want a request to be a value. A sealed class, `GuideAction`, gets one case for each presenter request: `IssuePrepaid`, `IssuePair`, `IssueCorporate`, `LoadCardList` and `Trade`. Each case holds exactly the arguments of its method. An enum with a separate par string is the obvious alternative, but the pair request takes no par, so an enum would accept a par for it and would then have to drop it or throw. Here `IssuePair` is an object and has no field to misuse.

Running such a value is the presenter's job, so `requestGuideAction` belongs on `Presenter`. It has a body that forwards to the existing methods, so it contains no network logic, and a presenter that implements the interface today still compiles without overriding it. I write the `when` as an expression because Kotlin then demands that it is exhaustive. If somebody adds a case to `GuideAction` and forgets the forwarding, the build fails, whereas a `when` statement might silently do nothing.

The defaults have to match those of the methods. The guide activity calls the prepaid and corporate requests without a par today, and those calls arrive with an empty string. `GuideAction.IssuePrepaid()` also holds an empty par, so `requestGuideAction` passes `""` on, and the presenter receives the same argument as from a direct call. `Trade` keeps `par` mandatory and `merchantPar` optional, just like `requestTrade`.

For the network error view I add `showActionRetryView` to the View, also with a body. It shows the view through `setNetworkErrorView(true, ...)` and supplies a listener that first hides it with `false` and then runs the action. The order matters: if the presenter fails at once and asks for the error view again, that call must come last, otherwise the hide would wipe out the new error. Hiding first should also make a second tap on the same retry button unlikely, which is welcome when the action is a trade. The listener is an object expression and not a lambda, because it passes itself back to `setNetworkErrorView`, which requires a listener even when it hides the view.

The method takes the presenter as a parameter because the View interface has no presenter property. Adding an abstract property would break the activity, which keeps its presenter private. A presenter can simply pass `this`. One detail needs care in the listener: inside the contract the name `View` means the contract's own interface, so the parameter of `onClick` has to be written as `android.view.View?`.

For a failed trade, `GuideAction.tradeToRetry` takes the three values that `resultTrade` delivers and returns a `Trade` or null. With `false`, `"P1"` and `"M1"` it returns `Trade("P1", "M1")`, and running that calls `requestTrade("P1", "M1")`. With `false` and two empty strings it returns null, so the View knows that it cannot offer a retry. With `true` it returns null whatever the strings hold, because a trade that succeeded must not be started again from this path.

I leave the signature and the defaults of `resultTrade` alone, since the activity overrides it with the same three parameters. Making `par` mandatory would force callers to supply it, but it would also break any call that reports only the flag, and such calls probably exist. The comment on `resultTrade` should instead say what a report without par costs. Whether the presenter passes both strings when a trade fails still has to be checked when the screen adopts this. If it leaves out `par`, `tradeToRetry` simply returns null.

Nothing changes on the screen from the contract alone. The activity and the presenter go on calling the separate methods, and they can move to the new path one failure at a time. The remaining risk is drift: if `requestTrade` gains an argument with a default value, the forwarding still compiles and a retried trade quietly loses the new value. I therefore note next to `requestTrade` that `GuideAction.Trade` mirrors its arguments. The comment at the top of the contract also has to introduce the new type.

Tests should use a recording presenter and check that each case reaches exactly one method with its own arguments, including the empty par from `IssuePrepaid()` and `IssueCorporate()`. For `tradeToRetry` the three inputs above are enough. For `showActionRetryView`, a fake View should record one call with `true`, and after a click on the captured listener one call with `false`, followed by the forwarded request. A fake presenter that fails immediately should leave the error view showing, which pins down the order.

@@ -4,6 +4,8 @@
  * details and starts a trade from a par and an optional merchantPar. The View gets the loaded
  * cards through checkTssDefaultCard and the trade outcome through resultTrade. The View also
  * declares the same dialog, loading and network error methods as the completion contract.
+ * GuideAction describes one presenter request together with its arguments, so that a request that
+ * failed can be kept and run again through Presenter.requestGuideAction.
  */
 package com.dorletec.konamoney.screen.main.tssmember.contract
 
@@ -15,8 +17,49 @@
 
 interface TssMemberGuideContract {
 
+    /**
+     * One request of the Presenter as a value. Each case holds exactly the arguments of the method
+     * it stands for, with the same defaults.
+     */
+    sealed class GuideAction {
+        data class IssuePrepaid(val par: String = "") : GuideAction()
+        /**
+         * Has no par, because the pair request takes none.
+         */
+        object IssuePair : GuideAction()
+        data class IssueCorporate(val par: String = "") : GuideAction()
+        object LoadCardList : GuideAction()
+        data class Trade(val par: String, val merchantPar: String = "") : GuideAction()
+
+        companion object {
+            /**
+             * Turns the values received by View.resultTrade into the trade to run again. Returns
+             * null if the trade succeeded or if it was reported without its par.
+             */
+            fun tradeToRetry(isSuccess: Boolean, par: String, merchantPar: String): Trade? {
+                if (isSuccess || par.isEmpty()) {
+                    return null
+                }
+                return Trade(par, merchantPar)
+            }
+        }
+    }
+
     interface View : BaseView {
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: OnClickListener)
+        /**
+         * Shows the network error view for a failed action. A click hides the view before the
+         * action runs again, so that another failure can show it once more.
+         */
+        fun showActionRetryView(message: String, action: GuideAction, presenter: Presenter) {
+            val retryListener = object : OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    setNetworkErrorView(false, message, this)
+                    presenter.requestGuideAction(action)
+                }
+            }
+            setNetworkErrorView(true, message, retryListener)
+        }
         /**
          * Receives the full card list and does its own check, rather than getting a result already
          * worked out.
@@ -86,13 +129,25 @@
         override fun showLoadingDialog(isShow: Boolean)
         /**
          * par and merchantPar have defaults, so a caller can report only isSuccess. The two
-         * strings match the arguments of Presenter.requestTrade.
+         * strings match the arguments of Presenter.requestTrade. A failure should be reported with
+         * both of them, because GuideAction.tradeToRetry returns null without par.
          */
         fun resultTrade(isSuccess: Boolean, par: String = "", merchantPar: String = "")
         override fun showToast(message: String)
     }
 
     interface Presenter {
+        /**
+         * Runs action through the matching method below. The when is an expression, so a new
+         * GuideAction case does not compile until it is handled here.
+         */
+        fun requestGuideAction(action: GuideAction): Unit = when (action) {
+            is GuideAction.IssuePrepaid -> requestIssuanceOfMobileCardPrepaid(action.par)
+            is GuideAction.IssuePair -> requestIssuanceOfMobileCardPair()
+            is GuideAction.IssueCorporate -> requestIssuanceOfMobileCardCorporate(action.par)
+            is GuideAction.LoadCardList -> getPrepaidCardDetailList()
+            is GuideAction.Trade -> requestTrade(action.par, action.merchantPar)
+        }
         /**
          * par may be left out. The pair variant below takes no par at all.
          */
@@ -102,9 +157,13 @@
          * Same optional-par form as the prepaid request.
          */
         fun requestIssuanceOfMobileCardCorporate(par: String = "")
+        /**
+         * Loads the cards for View.checkTssDefaultCard. GuideAction.LoadCardList stands for it.
+         */
         fun getPrepaidCardDetailList()
         /**
-         * par is required here, while merchantPar may be left out.
+         * par is required here, while merchantPar may be left out. GuideAction.Trade mirrors both
+         * arguments, so a new argument has to be added there too or a retried trade loses it.
          */
         fun requestTrade(par: String, merchantPar: String = "")
         fun detachView()
